The subarea search dialogs interfere with each other. The availability counts started for one search-type dialog can land on whichever dialog was built last, a tap can be judged by another dialog's entries, and a second request stacks a new dialog on top of the first. Recycling the manager leaves an open dialog on screen and its count running.

Each dialog should depend only on its own entries and counts. Only one should be open at a time, a newer one replacing the older, and closing or recycling should end the count. Entries, order, texts and search modes stay as they are.

The trouble starts with one package-visible field, adapter, that both dialogs overwrite. The options dialog assigns it, the search-type dialog assigns it, the background count writes its states into it when it finishes, and the search-type click handler reads states from it. None of these steps checks that the adapter in the field is still the one it began with. The existing comments admit as much: they say that a count still running from an earlier search-type dialog applies its states to the options adapter.

The concrete case I keep in mind is two search requests arriving in quick succession, both leading to the search-type dialog. The first dialog gets adapter A and starts a count; the second gets adapter B, stores it in the field and starts another count. Both counts then call setStates on B if they finish after that point. A never receives anything, so the lower dialog keeps its initial states however long it stays open.

The click handler makes this worse. In the lower dialog it takes the tag from that dialog's own list, but asks adapter.getItem(which).getState() of whatever the field holds. Suppose the plan system count is zero and has been applied to B only. The row in A still carries its initial state on screen, yet a tap on it is judged by B, where the entry is disabled, and the user gets the unavailable toast. Once each handler keeps to its own adapter, what the row holds and what the tap does agree.

If the field holds the options adapter instead, the mix is stranger: a tap on a search type is judged by the state of an unrelated options row at the same position, and the title handed to analyticsEventLogger comes from that row as well. The tag is still right, so the search that starts is the right one, while the decision to start it and the logged name belong to something else. That is a good reason to read state, tag and title from one single item.

The obvious fix is to make the adapter a local variable in each method. In the search-type dialog it becomes a final local that the click handler captures, and the count receives the same object through its constructor. I prefer this to keeping the field and comparing it before every use, because a comparison only detects the mix-up, while a local makes it impossible. The name adapter can stay, so the builder calls read as before.

Local adapters alone would still let dialogs pile up. The options method hints at the intent: it asks isShowing() on a dialog it has just created and dismisses it if so. A dialog that has not been shown yet is not showing, so that block does nothing. What it should look at is the previous dialog. I therefore want one reference to the dialog currently open, and one shared way of showing a dialog that closes the earlier one first.

Closing has to end the count too. At present searchTypesStatusTask is only assigned, and its comment says nothing cancels it. A closed dialog has no use for the result. Calling cancel(false) is enough: AsyncTask does not call onPostExecute for a cancelled task, and a query already in progress is allowed to finish instead of being interrupted in the middle of database work. I do not want to interrupt the thread merely to save the rest of a count.

Dismissal timing needs care. Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. Take the options dialog with the new search entry tapped: inside the click, the search-type dialog opens, the options dialog is dismissed and a new count begins. Only afterwards does the callback for the options dialog run. If that callback cancelled whatever count is current, it would kill the new dialog's count. So it must act only when the dismissed dialog is still the recorded one.

The same ordering decides where the count starts. Today it starts before the dialog is shown. With a shared show step that first closes the previous dialog and cancels the current task, starting the count beforehand would cancel the count belonging to the new dialog. It has to start after the show call. The user sees no difference, since the dialog already appears with the adapter's initial states and changes when the result comes in.

The options dialog has a second hidden coupling: the seven items are built in one place and a switch on positions 0 to 6 interprets them in another, tied together only by a comment. Since each dialog is meant to rest on its own entries, I would rather describe each entry once, with icon, title and the search mode it opens. The items and the click handler then use the same array. Position 4 still means intersect and opens the dialog with SearchResult.INTERSECT, now because that entry says so.

The three entries that open no search keep their own cases: showing the table, zooming to the selection and removing it. The other four share the default case and pass their mode on. The old default ignored positions outside the range, but the listener is attached to the adapter's rows and the close button has a null listener, so a click always carries the index of a real row. Indexing the array directly is safe, and the order of the entries is the order in which they are declared.

Recycling is the remaining gap. The recycle method unregisters the receiver and sets the flag, and leaves any open dialog and running count alone. MapViewMLasLite creates the manager as a field and calls recycle() on it, so the end of the map view is the natural moment to close them. I unregister first, so that no further broadcast opens a dialog, and then close. This probably happens while the activity's window still exists; that order is worth checking, because dismissing a dialog after its window has gone can fail.

Some things I leave alone deliberately. The query itself, the way an SQL error is rethrown and the matching of states by localized name do not cause the mix-up. A tap made before the count has finished is still decided by the initial state, as it is now. Removing the package-visible adapter field deserves a quick search through the delegates package, although the manager is held privately by its map view, so outside use is unlikely.

Tests should pin the sequences more than the looks. Two requests in a row must leave one dialog showing, with the first count cancelled. Choosing new search from the options must leave the new count running after the late dismiss callback. With a parcel count above zero and a plan system count of zero, a tap on parcels starts the search and a tap on the plan system shows the toast. Recycling with a dialog open must close it. Each options entry should also be checked against its mode.

@@ -4,9 +4,10 @@
  * receiver on the map component's local broadcast manager and recycle unregisters it, so events
  * arrive from construction until recycle is called. A subarea search goes through an options
  * dialog when an earlier search selection exists, or straight to the search-type dialog when none
- * does. The search-type dialog's items are enabled by a background count query that writes states
- * into the shared adapter field. A chosen type then starts the search activity with request code
- * 101.
+ * does. At most one of these two dialogs is open: showing one closes the one before it, and recycle
+ * closes whichever is left. The search-type dialog's items are enabled by a background count query
+ * that writes states into that dialog's own adapter and is cancelled when the dialog closes. A
+ * chosen type then starts the search activity with request code 101.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.delegates;
 
@@ -84,6 +85,45 @@
     public static final int SKETCHES_SHOW_MAP_POSITION = 104;
 
 	/**
+	 * Entries of the subarea search options dialog, shown in the order they are declared here.
+	 */
+	private enum SearchOption
+	{
+		SHOW_TABLE(pl.com.norveno.android.libs.mlasextension.R.drawable.forestinfo_resulttable_on,
+				pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_show_table, null),
+		SHOW_SELECTION(pl.com.jalrovia.R.drawable.zoom_to_selection,
+				pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_show_selection, null),
+		REMOVE_SELECTION(pl.com.norveno.android.libs.mlasextension.R.drawable.remove_selection,
+				pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_remove_selection, null),
+		NEW_SEARCH(pl.com.norveno.android.libs.mlasextension.R.drawable.new_search,
+				pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_new_search,
+				ForestInfoSearchActivity.SearchResult.NEW),
+		INTERSECT_RESULTS(pl.com.norveno.android.libs.mlasextension.R.drawable.search_in_selection,
+				pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_intersect_results,
+				ForestInfoSearchActivity.SearchResult.INTERSECT),
+		APPEND_RESULTS(pl.com.norveno.android.libs.mlasextension.R.drawable.add_to_selection,
+				pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_append_results,
+				ForestInfoSearchActivity.SearchResult.APPEND),
+		REMOVE_RESULTS(pl.com.norveno.android.libs.mlasextension.R.drawable.remove_from_selection,
+				pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_remove_results,
+				ForestInfoSearchActivity.SearchResult.SUBSTRACT);
+
+		private final int iconResource;
+		private final int titleResource;
+		/**
+		 * Mode of the search this entry opens, or null when it opens none.
+		 */
+		private final ForestInfoSearchActivity.SearchResult searchResult;
+
+		SearchOption(int iconResource, int titleResource, ForestInfoSearchActivity.SearchResult searchResult)
+		{
+			this.iconResource = iconResource;
+			this.titleResource = titleResource;
+			this.searchResult = searchResult;
+		}
+	}
+
+	/**
 	 * Set only by recycle and reported by isRecycled; nothing else in this class reads it.
 	 */
 	private boolean recycled = false;
@@ -328,9 +368,11 @@
 	@Override
 	public void recycle()
 	{
-		// Unregisters from the same local broadcast manager used for registration, then marks the
-		// instance recycled.
+		// Unregisters from the same local broadcast manager used for registration, so no further
+		// event opens a dialog, then closes the search dialog still open and marks the instance
+		// recycled.
 		mapComponent.getLocalBroadcastManager().unregisterReceiver(forestEventReceiver);
+		closeSearchDialog();
 		recycled = true;
 	}
 
@@ -371,87 +413,58 @@
 		return actionItems;
 	}
 	/**
-	 * Shared by both dialogs and replaced each time one is built; the status task writes into
-	 * whichever adapter is here when it finishes, and the search-type click handler reads states
-	 * from this field.
-	 */
-	ActionItemAdapter adapter = null;
-
-
-	/**
-	 * Holds the most recently started status task; nothing here cancels or reads it afterwards.
+	 * The options or search-type dialog shown last, or null once it has closed.
+	 */
+	private AlertDialog openSearchDialog = null;
+
+
+	/**
+	 * Status task of the search-type dialog in openSearchDialog, cancelled when that dialog
+	 * closes; null when no search-type dialog is open.
 	 */
 	SearchTypesStatus searchTypesStatusTask;
 
 	/**
-	 * The item order here is the position contract for the switch below: 0 table, 1 zoom to
-	 * selection, 2 remove selection, 3 new search, 4 intersect, 5 append, 6 subtract.
+	 * Lists every SearchOption in its declared order; the items and the click handler use the same
+	 * array, so a clicked position always leads back to the option shown there.
 	 */
 	private void showSubareaInfoSearchOptions(final Context context, final SubareaInfoSearchResultHandler subareaSearchHandler, final MapComponent mapComponent)
 	{
-		ActionItem actionItems[] = new ActionItem[]{
-				new ActionItem(
-						pl.com.norveno.android.libs.mlasextension.R.drawable.forestinfo_resulttable_on,
-						context.getString(pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_show_table)),
-				new ActionItem(pl.com.jalrovia.R.drawable.zoom_to_selection,
-						context.getString(pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_show_selection)),
-				new ActionItem(pl.com.norveno.android.libs.mlasextension.R.drawable.remove_selection,
-						context.getString(pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_remove_selection)),
-				new ActionItem(pl.com.norveno.android.libs.mlasextension.R.drawable.new_search, context.getString(pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_new_search)),
-				new ActionItem(pl.com.norveno.android.libs.mlasextension.R.drawable.search_in_selection,
-						context.getString(pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_intersect_results)),
-				new ActionItem(pl.com.norveno.android.libs.mlasextension.R.drawable.add_to_selection,
-						context.getString(pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_append_results)),
-				new ActionItem(pl.com.norveno.android.libs.mlasextension.R.drawable.remove_from_selection,
-						context.getString(pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_option_remove_results)),
-		};
-
-		// Replacing the shared adapter means a status task still running from an earlier
-		// search-type dialog applies its states to this options adapter when it completes.
-		adapter = new ActionItemAdapter(context, Arrays.asList(actionItems), Integer.valueOf(pl.com.jaldetra.pdfprint.R.dimen.map_button_size_forced_small), null);
+		final SearchOption[] options = SearchOption.values();
+		ActionItem[] actionItems = new ActionItem[options.length];
+		for (int i = 0; i < options.length; i++)
+		{
+			actionItems[i] = new ActionItem(options[i].iconResource, context.getString(options[i].titleResource));
+		}
+
+		ActionItemAdapter adapter = new ActionItemAdapter(context, Arrays.asList(actionItems), Integer.valueOf(pl.com.jaldetra.pdfprint.R.dimen.map_button_size_forced_small), null);
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(pl.com.norveno.android.libs.mlasextension.R.string.subarea_info_search_toolbar_title).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// which is the clicked list position, mapped by the order of actionItems; a
-				// position outside 0 to 6 is ignored.
-				switch (which)
+				SearchOption option = options[which];
+				switch (option)
 				{
-					case 0:
+					case SHOW_TABLE:
 						showRecentSearchInfoResults(subareaSearchHandler);
 						break;
-					case 1:
+					case SHOW_SELECTION:
 						showSelectionOnMap(mapComponent);
 						break;
-					case 2:
+					case REMOVE_SELECTION:
 						removeSelection(subareaSearchHandler, mapComponent);
 						break;
-					case 3:
-						showSubareaInfoSearchDialog(context, ForestInfoSearchActivity.SearchResult.NEW);
+
+					default:
+						// Every other option opens the search-type dialog in its own mode.
+						showSubareaInfoSearchDialog(context, option.searchResult);
 						break;
-					case 4:
-						showSubareaInfoSearchDialog(context, ForestInfoSearchActivity.SearchResult.INTERSECT);
-						break;
-					case 5:
-						showSubareaInfoSearchDialog(context, ForestInfoSearchActivity.SearchResult.APPEND);
-						break;
-					case 6:
-						showSubareaInfoSearchDialog(context, ForestInfoSearchActivity.SearchResult.SUBSTRACT);
-						break;
-
-					default:
-						break;
 				}
 			}
 		}).setNeutralButton(pl.com.norveno.android.libs.R.string.close, null).create();
 
-		alertDialog.setCanceledOnTouchOutside(true);
-		if (alertDialog.isShowing())
-		{
-			alertDialog.dismiss();
-		}
-		alertDialog.show();
+		showSearchDialog(alertDialog);
 	}
 
 	private void showSelectionOnMap(MapComponent mapComponent)
@@ -489,23 +502,21 @@
 	 */
 	private void showSubareaInfoSearchDialog(final Context context, final ForestInfoSearchActivity.SearchResult searchResult)
 	{
-		// A fresh adapter is built and the status query started before the dialog shows, so the
-		// dialog first appears with the adapter's initial states, which change when the task
-		// finishes.
-		adapter = new ActionItemAdapter(context, Arrays.asList(getAvailableSearchTypes(context)), Integer.valueOf(pl.com.jaldetra.pdfprint.R.dimen.map_button_size_forced_small), null);
-
-		searchTypesStatus();
+		// This adapter belongs to this dialog alone: the click handler and the status task both
+		// keep to it. The dialog first appears with the adapter's initial states, which change
+		// when the task finishes.
+		final ActionItemAdapter adapter = new ActionItemAdapter(context, Arrays.asList(getAvailableSearchTypes(context)), Integer.valueOf(pl.com.jaldetra.pdfprint.R.dimen.map_button_size_forced_small), null);
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(pl.com.norveno.android.libs.mlasextension.R.string.title_forest_info_search).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Disabled items only show a toast. The tag is read from the dialog's own list
-				// adapter, while the state is read from the shared field; the two are the same
-				// object unless the field was replaced meanwhile.
-				if(adapter.getItem(which).getState()){
-					startSubareaSearchForType(context, ((ActionItem) ((AlertDialog) dialog).getListView().getAdapter().getItem(which)).tag.toString(), searchResult);
-					analyticsEventLogger.logItemSelected(adapter.getItem(which).titleResource, "Menu wyszukiwania wydziele\u0144");
+				// Disabled items only show a toast. State, tag and title all come from the one
+				// item that was clicked.
+				ActionItem searchType = adapter.getItem(which);
+				if(searchType.getState()){
+					startSubareaSearchForType(context, searchType.tag.toString(), searchResult);
+					analyticsEventLogger.logItemSelected(searchType.titleResource, "Menu wyszukiwania wydziele\u0144");
 				}
 				else{
 					Toast.makeText(context, R.string.option_unavailable, Toast.LENGTH_LONG).show();
@@ -513,22 +524,73 @@
 			}
 		}).setCancelable(true).setNeutralButton(pl.com.norveno.android.libs.R.string.close, null).create();
 
+		showSearchDialog(alertDialog);
+		// Started only now, because showing a dialog cancels the status task of the one before it.
+		searchTypesStatus(adapter);
+	}
+
+	/**
+	 * Shows the options or search-type dialog in place of the one that is open, if any.
+	 */
+	private void showSearchDialog(AlertDialog alertDialog)
+	{
+		closeSearchDialog();
+
 		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Dismissals are delivered late, so a replaced dialog reports here when its
+				// successor is already open; that one and its status task must be left alone.
+				if (dialog == openSearchDialog)
+				{
+					closeSearchDialog();
+				}
+			}
+		});
 		alertDialog.show();
-	}
-
-	private void searchTypesStatus(){
+		openSearchDialog = alertDialog;
+	}
+
+	/**
+	 * Cancels the running status task and dismisses the open search dialog; does nothing when there
+	 * is neither.
+	 */
+	private void closeSearchDialog()
+	{
+		if (searchTypesStatusTask != null)
+		{
+			// A query already running is left to finish, only its result is dropped.
+			searchTypesStatusTask.cancel(false);
+			searchTypesStatusTask = null;
+		}
+		if (openSearchDialog != null)
+		{
+			openSearchDialog.dismiss();
+			openSearchDialog = null;
+		}
+	}
+
+	private void searchTypesStatus(ActionItemAdapter adapter){
 		Log.d(TAG, "Enable/disable ActionItems controls");
 		// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing on the
 		// serial default executor.
-		searchTypesStatusTask = new SearchTypesStatus();
+		searchTypesStatusTask = new SearchTypesStatus(adapter);
 		searchTypesStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
 	 * Counts rows in the data tables behind three search types in the background, then, on the UI
-	 * thread, turns each count into an enabled or disabled state on the shared adapter.
+	 * thread, turns each count into an enabled or disabled state on the adapter it was created for.
 	 */
 	private class SearchTypesStatus extends AsyncTask<Void, Void, HashMap<String, Boolean>>{
+
+		private final ActionItemAdapter adapter;
+
+		SearchTypesStatus(ActionItemAdapter adapter)
+		{
+			this.adapter = adapter;
+		}
 
 		@Override
 		protected HashMap<String, Boolean> doInBackground(Void... params)
@@ -563,13 +625,10 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Boolean> statuses)
 		{
-			// States are applied only if an adapter exists; keys are localized names, so the
-			// adapter has to match items by that same text.
-			if (adapter != null )
-			{
-				adapter.setStates(statuses);
-				adapter.notifyDataSetChanged();
-			}
+			// Not called for a cancelled task, so a closed dialog gets no states; keys are localized
+			// names, so the adapter has to match items by that same text.
+			adapter.setStates(statuses);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
